A window event accepts an AC coordinate mu that is NaN or infinite, and shifting an event by such a distance ruins it for good while its OBMT has already moved. A shift past the range of the OBMT wraps around silently. Nominal field angles or calibration values that are not finite go into converted events unnoticed. Bad numbers should be refused with an unchecked exception where they first appear: on construction, on shifting, and when the calibration or the conversion is evaluated. A refused shift must leave the event as it was. Finite input, and a missing calibration counting as zero, must work as before.

The event holds two quantities that can change, the OBMT and the AC pixel coordinate mu, and the conversion uses both of them. Today neither is checked. The constructor assigns mu as it comes, so NaN or an infinity is stored without complaint. Since mu goes straight into the nominal zeta during the conversion, the damage probably only shows up as a NaN angle much later, far from the code that supplied the number.

The shift is the worse case, because it works in place. It adds the OBMT difference first and the AC distance second. Take an event with OBMT 1000 and mu 500.0 and shift it by 200 and NaN. Afterwards the OBMT is 1200 and mu is NaN. Shifting back by -200 and 0.0 restores the OBMT to 1000, but mu stays NaN, because nothing added to NaN gives a number again. The original coordinate is lost.

The OBMT has its own edge. It is a long, and the compound addition wraps. An event ten units below the largest long, shifted by 20, ends up at nine units above the smallest long, a large negative time. That is a finite, ordinary looking value, so nothing downstream has a reason to doubt it. Such a shift is surely a mistake in the caller, and the honest answer is to say so.

The third gap is the correction itself. The calibration method returns zero when there is no server or no calibration for the direction, which is a documented and sensible default. If a calibration exists but evaluates to NaN for this observation, that NaN is returned too. With a nominal eta of 0.001, the sum is NaN and the converted event is built with it. The same holds for a nominal angle that comes back as NaN.

I want each check where the bad number first appears, because that is where the message can still say something useful. Checking only the final eta and zeta in the conversion would be shorter, but it could not tell a bad mu from a bad calibration or a bad nominal angle. It would also miss the other reader of the correction: ComrsEventImpl subtracts the AC calibration from zeta itself to obtain a new mu, so a check in the conversion alone would not protect that path.

For the constructor and the shift the fault lies in the arguments, so IllegalArgumentException fits. For the OBMT sum, Math.addExact already does exactly what is needed and throws ArithmeticException, and I see no gain in wrapping it. For the calibration and the nominal angles the caller has passed nothing wrong at that moment, so IllegalStateException is the better match. All of these are unchecked, so no signature changes. The methods already declare GaiaException, but that one probably stands for trouble in obtaining the data, and I would rather not overload it with a number that is unusable.

Replacing a NaN correction by zero is the tempting alternative, since zero is already the answer without a calibration. I decide against it. Having no calibration is a known configuration, while a calibration that fails for one observation is an anomaly. Quietly dropping the correction would produce a plausible angle with an unknown error, which is harder to find than a NaN.

In the shift, the order matters more than the checks. I compute the new OBMT and the new mu into locals, test them, and only then assign both fields. In the example above, the event refuses the NaN distance and still has OBMT 1000 and mu 500.0. In the overflow example the addition throws before anything is stored. Testing the resulting mu instead of the distance also covers the far-fetched case of two huge finite values whose sum is infinite. An ordinary shift by 200 and 1.5 gives 1200 and 501.5, as it does now.

The conversion and the calibration need the same test three times, so a small private helper that passes a finite value through and otherwise throws keeps the formulas readable. Its message names the quantity, the value and the event. In the conversion the nominal eta is still obtained before the AL correction and the nominal zeta before the AC correction, so the sequence of evaluation does not move. For finite values the sums are the same sums.

What I deliberately do not check is range. A mu slightly outside the detector is a legitimate intermediate value when a position is searched for iteratively, and ComrsEventImpl does feed a computed mu back into new events. Row, strip and gate numbers have conventions that are not spelled out here, so I leave them alone as well. The only condition on mu is that it is a finite number.

There is a visible consequence for callers. GaiaCoordinateCentral hands mu on to this constructor, so anyone asking it for an event with NaN now gets an exception instead of an object. It still has to be checked whether some code uses NaN on purpose to mark an observation without an AC measurement. Such an event could not give a meaningful zeta anyway, but the change should be known, so the comments on the class, the constructor, the shift, the calibration and the conversion state the rule.

Tests should pin down construction with NaN and both infinities, and a finite mu outside the detector that is still accepted. For the shift they should assert that OBMT and mu are both unchanged after a refusal, once for a NaN distance and once for an overflow in each direction, and that a normal shift still returns the same instance. For the calibration, a stub evaluating to NaN should raise the exception both directly and through the conversion, while an absent server and an absent calibration both still give exactly zero.

@@ -16,6 +16,10 @@
  * An event in the window reference system: the OBMT at which an image crosses the fiducial line
  * of a gate of a CCD (row, strip), and its AC pixel coordinate mu. The field angles follow from the
  * nominal geometry ({@link EtaZetaZero}) plus the astrometric calibration.
+ * <p>
+ * The AC pixel coordinate is always a finite number, though it may lie outside the CCD. NaN and infinite
+ * values are refused where they appear: on construction, in {@link #adjust(long, double)}, and for the
+ * nominal field angles and the calibration in {@link #toSrs()}.
  */
 public class WrsEventImpl implements WrsEvent {
 
@@ -33,6 +37,8 @@
 
 	/**
 	 * @param fov the FOV; a null-motion FOV is taken as the telescope FOV it belongs to
+	 * @param mu the AC pixel coordinate, a finite number
+	 * @throws IllegalArgumentException if mu is NaN or infinite
 	 */
 	public WrsEventImpl(final long obmt, final FOV fov, final byte ccdRow, final byte ccdStrip, final byte gate,
 			final double mu, final GaiaCoordinateCentral parent) {
@@ -41,6 +47,10 @@
 		this.ccdRow = ccdRow;
 		this.ccdStrip = ccdStrip;
 		this.gate = gate;
+		if (!Double.isFinite(mu)) {
+			throw new IllegalArgumentException("AC coordinate mu is not finite: " + mu + " (OBMT " + obmt + ", row "
+					+ ccdRow + ", strip " + ccdStrip + ", gate " + gate + ")");
+		}
 		this.mu = mu;
 		this.parent = parent;
 	}
@@ -56,26 +66,59 @@
 	@Override
 	public FOV getFov() { return fov; }
 
-	/** Shifts the event by an OBMT difference and an AC distance [pixels]. */
+	/**
+	 * Shifts the event by an OBMT difference and an AC distance [pixels]. If the shift is refused, the event
+	 * keeps both its OBMT and its AC coordinate.
+	 *
+	 * @throws ArithmeticException if the shifted OBMT exceeds the range of a long
+	 * @throws IllegalArgumentException if the shifted AC coordinate is NaN or infinite
+	 */
 	@Override
 	public WrsEvent adjust(final long dObmt, final double dMu) {
-		obmt += dObmt;
-		mu += dMu;
+		// Check both results before storing any of them
+		final long newObmt = Math.addExact(obmt, dObmt);
+		final double newMu = mu + dMu;
+		if (!Double.isFinite(newMu)) {
+			throw new IllegalArgumentException("AC shift by " + dMu + " pixels gives no finite mu for " + this);
+		}
+		obmt = newObmt;
+		mu = newMu;
 		return this;
 	}
 
-	/** @return the calibration in the direction for this observation, zero without calibration */
+	/**
+	 * @return the calibration in the direction for this observation, zero without calibration
+	 * @throws IllegalStateException if there is a calibration, but its value is NaN or infinite
+	 */
 	double calibration(final FprsDirection dir) throws GaiaException {
 		final AstroCalDataServer server = parent.getAstroCalDataServer();
 		final AstroCalibration cal = server == null ? null : server.getAstroCalibration(dir);
-		return cal == null ? 0.0 : cal.eval(this);
+		if (cal == null) {
+			return 0.0;
+		}
+		return requireFinite(cal.eval(this), dir + " calibration");
 	}
 
+	/** @return the value itself; a NaN or infinite one is refused, naming the quantity and this event */
+	private double requireFinite(final double value, final String quantity) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException(quantity + " is not finite (" + value + ") for " + this);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the event with the nominal geometry and the calibration.
+	 *
+	 * @throws IllegalStateException if a nominal field angle or a calibration value is NaN or infinite
+	 */
 	@Override
 	public SrsEvent toSrs() throws GaiaException {
 		final EtaZetaZero ezz = GaiaFactory.getEtaZetaZero();
-		final double eta = ezz.getEta0(ccdRow, ccdStrip, gate) + calibration(FprsDirection.AL);
-		final double zeta = ezz.getZeta0(fov, ccdRow, ccdStrip, mu) + calibration(FprsDirection.AC);
+		final double eta = requireFinite(ezz.getEta0(ccdRow, ccdStrip, gate), "Nominal eta")
+				+ calibration(FprsDirection.AL);
+		final double zeta = requireFinite(ezz.getZeta0(fov, ccdRow, ccdStrip, mu), "Nominal zeta")
+				+ calibration(FprsDirection.AC);
 		final SrsEventImpl srs = new SrsEventImpl(obmt, fov, eta, zeta, parent);
 		final double pixAl = 1e-6 * BasicParam.Satellite.CCD_PIXELAREA_AL / BasicParam.Satellite.TELESCOPE_FOCALLENGTH;
 		final double pixAc = 1e-6 * BasicParam.Satellite.CCD_PIXELAREA_AC / BasicParam.Satellite.TELESCOPE_FOCALLENGTH;
